Saving a payout account and listing withdrawal details both take a nullable value that decides what the request means. If the account id is null, an intended change to a saved account goes out looking like a new account. If the page id is null, a request for a later page goes out looking like a request for the first one. Callers should be able to state which of the two they mean, and a missing id or page id should then be caught at compile time. Existing calls must keep working, and the requests must use the same endpoints and form fields as today.

In `saveAccountInfo`, `id` is a `Long?`, and its comment says that Retrofit leaves the field out of the form when it is null. The detail listing works the same way: `pageId` is a `String?` sent as `page_id`. In both cases one declaration covers two intentions, and the only thing that separates them is whether a value happens to be null at run time.

That is convenient until the value is lost by accident. Suppose a caller wants to change account 42 with type 1, desc "Main" and info "abc". With the id in place, the form holds `id=42`, `ac_type=1`, `desc=Main` and `info=abc`. If the id is null by then, the present signature still accepts the call and the form holds only the last three fields. The server probably takes that as a new account, so the user could end up with two. Nothing on the client side marks the request as wrong.

The listing has the milder version of this. With currency type 1, a null page id and a page size of 20, the form holds `currency_type=1` and `page_size=20`, which is presumably how the first page is requested. A caller who has lost the cursor while scrolling sends exactly this form as well, and would then probably append the first page a second time.

I want each intention to have its own declaration. `addAccount` has no id parameter at all, and `updateAccount` takes a plain `Long`. In the same way, `listFirstDetailsPage` has no page id, and `listNextDetailsPage` takes a plain `String`. With account 42, `updateAccount` produces the same four fields as before, while passing a nullable id to it no longer compiles in Kotlin. The caller has to decide what a missing id means before any request is made.

Making `id` and `pageId` non-null on the existing functions is not an option. The repository passes a literal null to `saveAccountInfo` when it creates an account, and it passes its cursor to `listDetails`, which is probably null for the first page. Both functions therefore keep their signatures, and callers can move over one at a time. The comment on `saveAccountInfo` should point to the two narrower calls, so that someone reading it finds them.

I also considered small wrappers that delegate to the existing functions. A wrapper with a body inside the interface is risky, because Retrofit implements the interface through a proxy, and depending on the Kotlin JVM settings it may see such a function as an abstract method without an HTTP annotation. Extension functions would avoid that, but they would sit apart from the endpoints. Annotated declarations keep every request readable as a form. The price is that the endpoint and field names are repeated, so they have to match exactly: `setWdAccountInfo` with `id`, `ac_type`, `desc` and `info`, and `listWdDetail` with `currency_type`, `page_id` and `page_size`.

Only the value that switches the meaning becomes strict. `desc`, `info` and `pageSize` stay nullable in the new calls, and a null there is still left out of the form. Each new call also has at least one `@Field` parameter, which Retrofit requires of a form-encoded method. The file comment needs to mention the new calls. Any handwritten fake of `WithdrawApi` would have to implement four more functions, so that still has to be checked, although the interface is meant to be created by Retrofit.

A test with a mock web server should pin down the form bodies. `addAccount` should send the same body as `saveAccountInfo` with a null id, and `updateAccount` the same body as `saveAccountInfo` with id 42. The two page calls should match `listDetails` with a null page id and with a real one, for instance "p2". One more case with a null page size should confirm that `page_size` is absent. Comparing the request paths too would catch a mistyped endpoint name.

@@ -1,9 +1,10 @@
 /*
  * Declares the withdrawal endpoints as Retrofit suspend calls, each a form-encoded POST whose form
  * fields come from the annotated parameters and whose reply is wrapped in ResponseEntry. The
- * account calls save, delete and list payout accounts; the withdrawal calls request or cancel one;
- * and the two lists come back as ListResult or, for details, as a PagedResponse. The interface
- * keeps no state, and a Retrofit instance must create it before any call.
+ * account calls save, add, update, delete and list payout accounts; the withdrawal calls request or
+ * cancel one; and the lists come back as ListResult or, for details, as a PagedResponse. Details
+ * have one call for any page and separate calls for the first page and for a later one. The
+ * interface keeps no state, and a Retrofit instance must create it before any call.
  */
 package wallet.withdraw
 
@@ -26,12 +27,36 @@
 
     /**
      * When id is null, Retrofit leaves that field out of the form, so the request carries no id at
-     * all.
+     * all. A caller that knows whether the account is new should use [addAccount] or
+     * [updateAccount] instead, so that a missing id cannot go unnoticed.
      */
     @FormUrlEncoded
     @POST("setWdAccountInfo")
     suspend fun saveAccountInfo(
             @Field("id") id: Long?,
+            @Field("ac_type") accountType: Int,
+            @Field("desc") desc: String?,
+            @Field("info") info: String?
+    ): ResponseEntry<Unit>
+
+    /**
+     * Sends the form of [saveAccountInfo] without an id, for an account that does not exist yet.
+     */
+    @FormUrlEncoded
+    @POST("setWdAccountInfo")
+    suspend fun addAccount(
+            @Field("ac_type") accountType: Int,
+            @Field("desc") desc: String?,
+            @Field("info") info: String?
+    ): ResponseEntry<Unit>
+
+    /**
+     * Sends the form of [saveAccountInfo] with an id that is always present, for a saved account.
+     */
+    @FormUrlEncoded
+    @POST("setWdAccountInfo")
+    suspend fun updateAccount(
+            @Field("id") id: Long,
             @Field("ac_type") accountType: Int,
             @Field("desc") desc: String?,
             @Field("info") info: String?
@@ -86,6 +111,27 @@
             @Field("page_size") pageSize: Int?
     ): ResponseEntry<PagedResponse<WdRecordInfo>>
 
+    /**
+     * Sends the form of [listDetails] without a page_id, for the start of the details.
+     */
+    @FormUrlEncoded
+    @POST("listWdDetail")
+    suspend fun listFirstDetailsPage(
+            @Field("currency_type") currencyType: Int,
+            @Field("page_size") pageSize: Int?
+    ): ResponseEntry<PagedResponse<WdRecordInfo>>
+
+    /**
+     * Sends the form of [listDetails] with a page_id that is always present, for a later page.
+     */
+    @FormUrlEncoded
+    @POST("listWdDetail")
+    suspend fun listNextDetailsPage(
+            @Field("currency_type") currencyType: Int,
+            @Field("page_id") pageId: String,
+            @Field("page_size") pageSize: Int?
+    ): ResponseEntry<PagedResponse<WdRecordInfo>>
+
     @FormUrlEncoded
     @POST("getFrozenDiamond")
     suspend fun getFrozenDiamond(
